The level readout loop is written as an anonymous Runnable inside a field initializer. That hides the real work of the screen (reading the microphone, smoothing, showing dB) among field declarations, away from the decibel conversion it relies on. It should be an ordinary method, and the screen's behaviour must stay exactly the same.

Today the `sample` field holds an anonymous `Runnable`. Its `run` reads `recorder.getAmplitude()` and feeds positive amplitudes through `toDecibel` into `SmoothScroller.step`. It then writes the smoothed value into `dbView` as "%.0f dB" and reposts itself with `handler.postDelayed(this, INTERVAL)`. That is the core of the screen, but it sits inside a field initializer with an extra level of nesting. The conversion it depends on, `toDecibel`, lives further down the class. Reading the activity means jumping between the two, and the loop body cannot be called as a normal method.

I want the work to be a private method, `showLevel`, placed just above `toDecibel` so that sampling and conversion read together. The field becomes `private final Runnable sample = this::showLevel;`. The field has to stay, and not be replaced by a fresh `this::showLevel` at each use. Every method reference creates a new object, and `handler.removeCallbacks(sample)` in `onDestroy` only cancels the exact instance that was posted. For the same reason the method reposts `sample`, not `this::showLevel`. Otherwise the first tick would post an instance that `onDestroy` can never remove, and the loop would outlive the activity. The bound reference in a field initializer is fine because it captures the instance, not `dbView`. `dbView` is only read when the method runs, after `initView` has set it.

Nothing else changes. `startRecording` still calls `handler.post(sample)`, and `onDestroy` still removes the same `sample`. The interval, the `amplitude > 0` guard, the number format and the `Locale.CHINA` formatting are carried over unchanged. A Robolectric test that builds the activity should still start it. It could also pin down that after destroy no further posts of `sample` stay queued on the main looper.

For example, an amplitude of 1000 gives `toDecibel` = 20 × log10(1000) = 60, which is stepped into the smoother both before and after. An amplitude of 0 skips the step in both versions, because log10(0) would be negative infinity. The view then keeps showing the previous smoothed value, and the next tick is still scheduled.

@@ -28,17 +28,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView dbView;
 
-    private final Runnable sample = new Runnable() {
-        @Override
-        public void run() {
-            float amplitude = recorder.getAmplitude();
-            if (amplitude > 0) {
-                SmoothScroller.step(toDecibel(amplitude));
-            }
-            dbView.setText(String.format(Locale.CHINA, "%.0f dB", SmoothScroller.smoothedValue));
-            handler.postDelayed(this, INTERVAL);
-        }
-    };
+    private final Runnable sample = this::showLevel;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +62,16 @@
         }
     }
 
+    /** Reads the microphone, smooths the level, shows it, and schedules the next reading. */
+    private void showLevel() {
+        float amplitude = recorder.getAmplitude();
+        if (amplitude > 0) {
+            SmoothScroller.step(toDecibel(amplitude));
+        }
+        dbView.setText(String.format(Locale.CHINA, "%.0f dB", SmoothScroller.smoothedValue));
+        handler.postDelayed(sample, INTERVAL);
+    }
+
     /** The recorder's amplitude, 1 to 32767, as decibels: 20 log10(amplitude), 0 to about 90. */
     static float toDecibel(float amplitude) {
         return (float) (20 * Math.log10(amplitude));
